The rhythm callback treats every count other than one as a multi-tap gesture, so a count of zero or a negative count gets sent to the connected nodes as a tap event. Only real gestures of two or more taps should be sent, and anything below one should be dropped.

Right now onRhythmDetected handles only the single-tap case explicitly. If numTaps equals 1 it opens the quick-launch grid. Every other value falls into the else branch and goes to client.sendTapEvent(numTaps), as long as client is set. The comment above the branch promises that only two or more taps are sent, but the condition never checks that. A detector report of 0 passes through, and so would a negative count. With a connected client, a report of 0 sends sendTapEvent(0), and the nodes then react to a gesture that never happened. A report of 3 sends sendTapEvent(3), which is correct.

The fix belongs in this activity, because it is where a count turns into either a local action or a message to the nodes. I could ask the detector never to report such values, but I don't control that class from here, and the activity is the last point before the event leaves the device. So I reorder the branches. A count below one is logged and ignored. A count of one still opens the quick-launch grid. Only counts at or above a named threshold of two are sent, and still only while client is non-null, since the parent's onStop clears it. The threshold becomes a private constant next to TAG, so the "two or more" rule lives in one place instead of being implied by an else.

After the change, a report of 0 logs a warning and sends nothing, and the quick-launch grid does not open. A report of 1 opens the grid as before. Reports of 2 and 3 are sent exactly as today. The null check on client stays, so a late report after onStop still sends nothing. The branch comment needs an extra sentence for the dropped case so it matches the code.

A test driving onRhythmDetected on a set-up activity should cover three things: 0 and -1 produce no tap event and start no activity, 1 starts the quick-launch grid, and 2 produces sendTapEvent(2).

@@ -26,6 +26,11 @@
     public static final boolean ENABLE_RHYTHM_DETECTION = false;
 
     private static final String TAG = "GaldafenActivity";
+
+    /**
+     * Gestures with fewer taps than this are handled locally and never sent to the nodes.
+     */
+    private static final int MIN_TAPS_TO_SEND = 2;
 
     private TextView mTextView;
 
@@ -82,10 +87,13 @@
     @Override
     public void onRhythmDetected(int numTaps) {
         // One tap opens the quick-launch grid instead of sending anything. Two or more taps are
-        // sent, but only while client is set, since the parent onStop clears it.
-        if (numTaps == 1) {
+        // sent, but only while client is set, since the parent onStop clears it. A count below
+        // one is not a gesture and is dropped.
+        if (numTaps < 1) {
+            Log.w(TAG, "Ignoring rhythm with " + numTaps + " taps");
+        } else if (numTaps == 1) {
             QuickLaunchActivity_.intent(this).start();
-        } else if (client != null) {
+        } else if (numTaps >= MIN_TAPS_TO_SEND && client != null) {
             client.sendTapEvent(numTaps);
         }
     }
